The rift travel debug output says nothing about a player who is outside a passage, even when they are still barred from following through a gate or have a login recovery waiting. Show how many ticks remain on each, so that a refused follow or a late recovery can be diagnosed. Players with neither should still report nothing.

debug looks the player up in ACTIVE and returns null as soon as there is no passage. RiftTravel puts that result under "passage" in its own output, so a player who is barred from following looks exactly like one who is completely free. The same goes for someone whose recovery has not been settled yet. RiftGates asks mayFollow before it starts a follower, and a refusal there probably gives the player no explanation, so the debug output is the natural place to look for one.

The times are already kept per player in ENTRY and PENDING, so nothing new has to be recorded. I answer the no-passage case from those two maps in a small helper next to debug. Adding the values to the map for an active passage would not help, because the question comes up when there is no passage. I keep the "phase" key in the new result, with the value WAITING, so it can't be mistaken for one of the real phases such as CRAWL_IN. Callers that take any non-null result to mean an active passage still have to be checked; RiftTravel only stores the value.

Take game time 1000. A player whose follow wait runs until 1016 gets null today and will get phase WAITING with followWait 16. A player whose recovery is given up at 1100 also gets null today and will get phase WAITING with recoveryLeft 100. If both apply, both keys appear. A player with neither still gets null, and the fields reported during a passage, immuneLeft included, stay as they are.

The boundaries need care. A wait that ends exactly at the current tick no longer blocks anyone, so it is reported only while its end is strictly later than now. A recovery can still be queued at its deadline until the next sweep, so its remaining time stops at zero, as immuneLeft does. A test should pin down both boundaries, the null result for an idle player, and that an active passage never shows WAITING.

@@ -809,7 +809,7 @@
 
     static Map<String, Object> debug(ServerPlayer p, long now) {
         Passage ps = ACTIVE.get(p.getUUID());
-        if (ps == null) return null;
+        if (ps == null) return waiting(p, now);
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         String phase = switch (ps.phase) {
             case 0 -> "CRAWL_IN";
@@ -831,4 +831,19 @@
         out.put("immuneLeft", Math.max(0L, 94L - (now - ps.start)));
         return out;
     }
+
+    /** The waits still running for a player outside a passage, or null when there are none. */
+    private static Map<String, Object> waiting(ServerPlayer p, long now) {
+        Long followFrom = ENTRY.get(p.getUUID());
+        Long giveUp = PENDING.get(p.getUUID());
+        // A wait that ends on this very tick no longer keeps the player from following.
+        boolean barred = followFrom != null && followFrom > now;
+        if (!barred && giveUp == null) return null;
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        out.put("phase", "WAITING");
+        if (barred) out.put("followWait", followFrom - now);
+        // A recovery stays queued until the next sweep, so its deadline may already have passed.
+        if (giveUp != null) out.put("recoveryLeft", Math.max(0L, giveUp - now));
+        return out;
+    }
 }
